The permissions step of the setup wizard shows separate rows, but nothing tells the user how many permissions are already allowed or whether the step is finished. A row that is still off says only what the permission is for, never what may go wrong without it, so people can move on without knowing what they give up. Show overall progress above the rows, counting only the permissions actually on offer, and say clearly when all of them are allowed. Each permission not yet allowed should also state the likely consequence, until it is granted.

StepPermissions receives plain flags and callbacks and writes out one PermissionRow call per permission. Notifications and alarms are always there, and the overlay row appears only when onRequestOverlay is non-null. Each call passes an icon, a title, a subtitle, a flag and a callback, and nothing in the step ever looks at those flags together. That is why there is no overall progress: no place holds the set of permissions on offer.

The second gap is in the text column of a row. It draws the title and the subtitle, and neither depends on granted. "Exact-time alerts that ring" reads the same whether the permission is on or off. The header comment says the border and pill colours change, so the user can see that something is off, but has to guess what that means in practice.

Both needs point to the same shape. If I first gather the offered permissions into one list, the summary can count over it and the rows can be drawn from it. The total then always equals the number of rows, because both come from the same collection. The condition on onRequestOverlay moves into the building of that list and remains the only switch for the overlay row.

The obvious alternative is to keep the handwritten rows and compute a count beside them, adding one for each true flag and choosing a total of 2 or 3 from the callback. That is shorter, but it repeats the overlay condition, and it invites a real mistake: overlayGranted may be true while onRequestOverlay is null. A careless sum would then report 3 allowed out of 2. With the list, overlayGranted is read only inside the non-null branch, which is exactly what the KDoc on StepPermissions already promises.

I make the element a small private data class, PermissionEntry, holding the five things a row already needs plus the consequence text. It stays private because callers have no reason to build one. The public signature of StepPermissions does not change at all, so existing call sites keep compiling and simply get the richer screen.

The summary is its own private composable, PermissionProgress. It draws one thin segment per entry, in row order, coloured TEAL when granted and colors.border otherwise, with a caption underneath. I prefer segments to one continuous bar because there are only two or three items, and a segment shows which of them is missing as well as how many. The colours are taken from the palette the rows already use, and the change runs over 200 ms through animateColorAsState, so a segment turns TEAL with the same kind of fade as the rest of the step.

The caption carries the meaning in words, since colour alone is a poor signal. While anything is pending it reads as a count, and when the count equals the size of the list it becomes "All set. Every permission is allowed." I draw the finished caption in colors.text and the unfinished one in colors.muted. I avoid TEAL for that text because I have not checked how well it contrasts with the wizard background.

Take the existing preview values: notificationsGranted is true, alarmsGranted is false and there is no overlay callback. Today that yields two rows and no statement about the whole. With the list there are two entries, one of them granted, so the caption is "1 of 2 allowed", the first segment is TEAL and the second has the border colour. The notifications row looks as it did, and the alarms row gains the line "Without this, alerts may ring late."

Now take all three flags as true with an overlay callback. Today the step shows three rows and leaves the user to check each one. With the summary, all three segments are TEAL, the caption is the all-set sentence and no row shows a consequence. If overlayGranted alone turns false, the caption becomes "2 of 3 allowed" and only the overlay row explains itself.

For the consequence line I considered a single warning block under the rows. That would separate the explanation from the thing to tap, and with two pending permissions the user would have to match sentences to rows. Putting the line under the subtitle keeps it next to its own permission. The wording says "may" throughout, because what actually happens without a grant probably varies with the device and with how the rest of the app falls back.

The line has to go away once the permission is granted, and removing it abruptly would make the rows below jump. AnimatedVisibility inside the text Column fades it and shrinks it vertically by default, so the layout closes up smoothly. On first composition, a row that is already granted simply never shows the line, and a pending one shows it at once without an entry animation. The animation package is already in use here, so this needs only one more import, alongside Arrangement for the gaps between segments.

The step still keeps no grant state of its own. The list is rebuilt from the parameters on each recomposition, which is cheap for at most three entries, and so the summary and the consequence lines change at the moment the caller passes a new flag, never on the tap itself. That matters because a tap may end in a refusal. I also leave progress purely informative: the count does not block moving on, since nobody should be trapped in setup for declining a permission.

The spacing needs a little care. The 18 dp gap above the first row now sits above the summary, and I put 14 dp between the summary and the rows. The gaps of 10 dp between rows stay, inserted before every entry except the first, so there is no stray space at either end. The step becomes taller by the summary and by up to three short lines, which its scrollState should absorb on small screens.

Tests should pin down the counts and the coupling between them. The important cases are one of two granted, all three granted, and overlayGranted true with a null onRequestOverlay, where the total must remain 2. Another should flip a flag from false to true and check that the consequence line disappears while the title and subtitle remain. Titles, subtitles and callbacks must still pair up as before, because positional arguments of the same type are easy to swap. I also want a preview of the finished state with the overlay row, since the existing one covers only the partial state.

@@ -3,18 +3,21 @@
  * rows, each showing whether its permission is granted and calling a request callback when tapped.
  * StepPermissions keeps no state of its own: the grant flags come from the caller and taps go back
  * out through the callbacks. A row therefore switches to its granted look only after the caller
- * recomposes with a new flag. The overlay row and the subtitle wording both depend on whether an
- * overlay callback is passed. PermissionRow animates its border and pill colours between the
- * granted and ungranted styles.
+ * recomposes with a new flag. The overlay row, the subtitle wording and the total in the progress
+ * summary all depend on whether an overlay callback is passed. PermissionRow animates its border
+ * and pill colours between the granted and ungranted styles, and explains what may go wrong while
+ * its permission is missing.
  */
 package com.ralrazo.ui.screens.setup_wizard
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -61,6 +64,19 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
+ * One permission offered by this step. pendingNote names the likely consequence of leaving the
+ * permission off and is shown only while granted is false.
+ */
+private data class PermissionEntry(
+    val icon: DrawableResource,
+    val title: String,
+    val subtitle: String,
+    val pendingNote: String,
+    val granted: Boolean,
+    val onRequest: () -> Unit,
+)
+
+/**
  * overlayGranted is read only when onRequestOverlay is non-null. The default scrollState is
  * remembered here, so a caller that needs to read or drive the scroll position must pass its own.
  */
@@ -79,6 +95,25 @@
     inlineButtons: Boolean = true,
     scrollState: ScrollState = rememberScrollState(),
 ) {
+    // The progress summary and the rows both read this list, so the total always matches the
+    // number of rows on screen.
+    val entries = buildList {
+        add(PermissionEntry(Res.drawable.message_2, "Notifications", "Gentle reminders for events",
+            "Without this, event reminders may not show up.",
+            notificationsGranted, onRequestNotifications))
+        add(PermissionEntry(Res.drawable.alarm, "Alarms & Reminders", "Exact-time alerts that ring",
+            "Without this, alerts may ring late.",
+            alarmsGranted, onRequestAlarms))
+        // A null onRequestOverlay acts as the switch that hides this row, so callers turn the
+        // overlay request off by leaving the callback out.
+        if (onRequestOverlay != null) {
+            add(PermissionEntry(Res.drawable.alarm, "Show Alarms Over Apps",
+                "Lets an alarm appear while you're using your phone",
+                "Without this, an alarm may stay hidden behind the app you're in.",
+                overlayGranted, onRequestOverlay))
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -96,18 +131,13 @@
         )
         Spacer(Modifier.height(18.dp))
 
-        PermissionRow(Res.drawable.message_2, "Notifications", "Gentle reminders for events",
-            notificationsGranted, onRequestNotifications, colors, inter)
-        Spacer(Modifier.height(10.dp))
-        PermissionRow(Res.drawable.alarm, "Alarms & Reminders", "Exact-time alerts that ring",
-            alarmsGranted, onRequestAlarms, colors, inter)
-        // A null onRequestOverlay acts as the switch that hides this row, so callers turn the
-        // overlay request off by leaving the callback out.
-        if (onRequestOverlay != null) {
-            Spacer(Modifier.height(10.dp))
-            PermissionRow(Res.drawable.alarm, "Show Alarms Over Apps",
-                "Lets an alarm appear while you're using your phone",
-                overlayGranted, onRequestOverlay, colors, inter)
+        PermissionProgress(entries, colors, inter)
+        Spacer(Modifier.height(14.dp))
+
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) Spacer(Modifier.height(10.dp))
+            PermissionRow(entry.icon, entry.title, entry.subtitle, entry.pendingNote,
+                entry.granted, entry.onRequest, colors, inter)
         }
 
         // When this is false, nothing in this composable calls onContinue, so the caller must
@@ -119,11 +149,54 @@
     }
 }
 
+/**
+ * Sums up the step above the rows: one segment per permission, in row order, and a caption with
+ * the count. It only informs; a missing permission does not keep the user from moving on.
+ */
+@Composable
+private fun PermissionProgress(
+    entries: List<PermissionEntry>,
+    colors: CalendarColors,
+    inter: FontFamily,
+) {
+    val grantedCount = entries.count { it.granted }
+    val allGranted = grantedCount == entries.size
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            entries.forEach { entry ->
+                // Same 200 ms fade as the row colours, so a segment and its row change together.
+                val segmentColor by animateColorAsState(
+                    if (entry.granted) TEAL else colors.border,
+                    tween(200), label = "permSegment",
+                )
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(segmentColor)
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = if (allGranted) "All set. Every permission is allowed."
+            else "$grantedCount of ${entries.size} allowed",
+            color = if (allGranted) colors.text else colors.muted,
+            fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = inter,
+        )
+    }
+}
+
 @Composable
 private fun PermissionRow(
     icon: DrawableResource,
     title: String,
     subtitle: String,
+    pendingNote: String,
     granted: Boolean,
     onClick: () -> Unit,
     colors: CalendarColors,
@@ -166,6 +239,12 @@
             Text(text = title, color = colors.text, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = inter)
             Text(text = subtitle, color = colors.muted, fontSize = 12.sp, fontFamily = inter,
                 lineHeight = 16.sp)
+            // The note shrinks away once the permission is granted, so the rows below slide up
+            // instead of jumping.
+            AnimatedVisibility(visible = !granted) {
+                Text(text = pendingNote, color = colors.text, fontSize = 12.sp, fontFamily = inter,
+                    lineHeight = 16.sp, modifier = Modifier.padding(top = 4.dp))
+            }
         }
         Spacer(Modifier.width(12.dp))
         Box(
@@ -187,7 +266,8 @@
 
 /**
  * The preview shows one granted and one pending permission. It passes no overlay callback, so only
- * two rows appear and overlayGranted has no effect.
+ * two rows appear and overlayGranted has no effect. The summary reads "1 of 2 allowed", and only
+ * the alarms row shows its note.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
 @Composable
@@ -206,3 +286,23 @@
         )
     }
 }
+
+/** The finished state with the overlay row present: three full segments and no notes. */
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun StepPermissions_AllGranted_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        StepPermissions(
+            colors = LightSandColors,
+            inter = FontFamily.Default,
+            headerFont = FontFamily.Default,
+            notificationsGranted = true,
+            alarmsGranted = true,
+            onRequestNotifications = {},
+            onRequestAlarms = {},
+            onRequestOverlay = {},
+            overlayGranted = true,
+            onContinue = {},
+        )
+    }
+}
